The camera wallpaper always turns the preview by a fixed 90 degrees and never tells the camera how big the wallpaper surface is. It only looks right on a portrait phone whose sensor is mounted the usual way. On a landscape home screen, a rotated device or a camera with a different sensor mount, the picture comes out sideways. The default preview size is also kept whatever the screen's shape, so the image is stretched. The preview should follow the real display rotation and the mounting of the chosen camera. It should also use a preview size that fits the surface. This should hold for both the back and front variants, and again whenever the surface changes.

Today both ways of bringing the camera up, startCamera and restartPreview, end the same way. They call setDisplayOrientation(90), hand the engine's surface holder to setPreviewDisplay and start the preview. The 90 is a constant. It ignores which camera was opened and the current rotation of the display. Nothing in either path touches the preview size, so the camera keeps whatever default the driver reports. The engine also never overrides onSurfaceChanged. When the launcher rotates or the wallpaper surface is resized, the preview carries on with the orientation and size it had, unless visibility happens to toggle and reopen the camera.

The fixed 90 is right only by coincidence. Take a back sensor mounted at 90 on a phone held in portrait (display rotation 0). The correct display orientation there is (90 − 0 + 360) % 360 = 90. Take a front sensor mounted at 270 in the same pose. The front-camera formula gives (270 + 0) % 360 = 270, then (360 − 270) % 360 = 90. So the common portrait case keeps exactly what it shows today.

The constant breaks elsewhere. A tablet whose back sensor is mounted at 0 should get 0 in its natural orientation, not 90. A phone rotated to landscape (display rotation 90) with a 90-degree back sensor should get (90 − 90 + 360) % 360 = 0, but today it gets 90 and the picture lies on its side. For the front camera in that landscape pose, (270 + 90) % 360 = 0 and (360 − 0) % 360 = 0, again not 90.

So I want a small routine that computes the display orientation the way the camera API documents it. It reads the display rotation through the window manager of the hosting service. It then reads Camera.CameraInfo for this.cameraId. For a front-facing camera it adds the two angles and compensates for the mirror. For any other camera it subtracts. This needs imports for Context, Surface and WindowManager. These are plain platform classes, and the engine already holds the service as a WallpaperService, which is a Context. If the rotation cannot be read, I treat it as 0. If getCameraInfo fails for the id, I return the old 90, so the fallback matches today's behaviour.

The front mode picks its id by scanning for the first camera whose facing is 1, falling back to id 1. The back mode picks 0 or 1 from a stored preference. So cameraId is not always the same as "front" or "back". This is exactly why the orientation has to come from the CameraInfo of the id actually opened, not from cameraMode. I leave the existing cameraId != 1 checks around the focus parameters alone. They are a separate concern and their string arguments stay exactly as they are.

The second half is the preview size. Supported preview sizes are reported in the sensor's frame. When the display orientation is 90 or 270, the surface's width and height have to be swapped before comparing shapes. I keep the surface size the engine last saw in two int fields. They start at 0, which means "unknown", and in that case no size is chosen and the driver default stays. This is what happens today, and it is what happens during onCreate, before any surface size has been reported.

For choosing a size, one option is to pick the largest supported size. That ignores shape and would still stretch. Another is to match the aspect ratio alone. That can pick a tiny 320x180 over a full-resolution match. I take the sizes whose ratio lies within 0.05 of the target and pick the one whose area is closest to the surface's. Only if no size matches the shape that closely do I fall back to the size with the nearest ratio. Areas are computed as long to stay clear of int overflow on large sensors.

Here is an example. A portrait surface of 1080x1920 with orientation 90 becomes a target of 1920x1080, ratio about 1.778. From supported sizes 1920x1080, 1280x720 and 640x480, the first two pass the ratio test. 1920x1080 has area difference 0 and is chosen. Today that same surface keeps the driver default, perhaps 640x480, and shows a 4:3 image squeezed into a 9:16 window. For a surface whose shape matches nothing, say target ratio 2.0 with only 4:3 and 16:9 offered, no size passes the test. The fallback then picks 16:9, the nearest shape.

I put both steps into one helper that the two start paths call where they now call setDisplayOrientation(90). It sets the computed orientation, asks for a size and, if one is found, writes it with setParameters. A driver may reject a particular preview size. The size step has its own try, so a rejected size does not stop the preview from starting; the camera then just keeps its default. The orientation call stays outside that inner try, as the fixed call is today, inside the callers' existing try blocks. Both calls happen before startPreview, where changing the preview size is allowed. In restartPreview the focus parameters are already written before this point. Reading the parameters again afterwards keeps the focus mode that was just set.

The surface size has to arrive somewhere, so I add onSurfaceChanged. It calls super first, then records the width and height. If a camera is held, it stops the preview, applies the geometry again, points the camera at the holder it was given and starts the preview. If no camera is held, for example while the wallpaper is invisible, it only records the size. The next startCamera or restartPreview from onVisibilityChanged then picks the size up. The behaviour is the same for both cameraMode values, so it needs no switch, unlike the other callbacks. Failures are caught and printed like everywhere else in the class.

This override also covers rotation. When the launcher rotates, the wallpaper surface changes its dimensions and onSurfaceChanged fires. The orientation and size are then recomputed against the new display rotation. It also helps the first start: the camera opened in onCreate is handed a holder before any size is known. The first onSurfaceChanged now restarts it with a matching size.

Nothing visible to the two services changes. Both still construct the engine with this through the existing constructors. The public fields and existing methods keep their names and signatures. The new helpers are additions. onPreviewFrame, onTouchEvent, onDestroy and the release logic in onVisibilityChanged stay untouched.

A test should pin down several things. The orientation result for back and front cameras at each of the four display rotations, with sensor mounts of 90 and 270, including that portrait with the usual mounts still yields 90. The size chooser with a swapped target for orientation 90, an exact match winning over a smaller size of the same shape, the nearest-ratio fallback when nothing is within tolerance, and null when the surface size is still 0. Finally, that a rotation of the surface while visible restarts the preview rather than leaving it stale.

@@ -1,9 +1,12 @@
 package app.wallpaper.engine;
 
+import android.content.Context;
 import android.hardware.Camera;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.quanotra.transparent.digitalclock.wps.WallpaperServiceBackCamera;
 import com.quanotra.transparent.digitalclock.wps.WallpaperServiceFrontCamera;
@@ -20,6 +23,9 @@
     // 0: back camera service, 1: front camera service
     public final int cameraMode;
     public final WallpaperService service;
+    // Last size reported for the wallpaper surface; 0 while still unknown.
+    public int surfaceWidth;
+    public int surfaceHeight;
     
     public CameraWallpaperEngine(final WallpaperServiceBackCamera wallpaperService) {
         wallpaperService.super();
@@ -54,7 +60,7 @@
                 }
                 this.camera.setParameters(parameters);
             }
-            this.camera.setDisplayOrientation(90);
+            this.applyPreviewGeometry();
             this.camera.setPreviewDisplay(this.getSurfaceHolder());
             this.camera.startPreview();
         }
@@ -77,9 +83,113 @@
                 parameters.setFocusMode(StringDecoder.decode(new byte[0], new byte[0]));
                 this.camera.setParameters(parameters);
             }
-            this.camera.setDisplayOrientation(90);
+            this.applyPreviewGeometry();
             this.camera.setPreviewDisplay(this.getSurfaceHolder());
             this.camera.startPreview();
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+    
+    public final int computeDisplayOrientation() {
+        int degrees = 0;
+        try {
+            final WindowManager windowManager = (WindowManager) this.service.getSystemService(Context.WINDOW_SERVICE);
+            switch (windowManager.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90: {
+                    degrees = 90;
+                    break;
+                }
+                case Surface.ROTATION_180: {
+                    degrees = 180;
+                    break;
+                }
+                case Surface.ROTATION_270: {
+                    degrees = 270;
+                    break;
+                }
+                default: {
+                    degrees = 0;
+                    break;
+                }
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(this.cameraId, cameraInfo);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return 90;
+        }
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so its rotation is compensated the other way.
+            final int mirrored = (cameraInfo.orientation + degrees) % 360;
+            return (360 - mirrored) % 360;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
+    }
+    
+    public final Camera.Size choosePreviewSize(final Camera.Parameters parameters, final int orientation) {
+        if (this.surfaceWidth <= 0 || this.surfaceHeight <= 0) {
+            return null;
+        }
+        final List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        // Preview sizes are reported in sensor orientation, so a rotated preview compares against the swapped surface.
+        int targetWidth = this.surfaceWidth;
+        int targetHeight = this.surfaceHeight;
+        if (orientation == 90 || orientation == 270) {
+            targetWidth = this.surfaceHeight;
+            targetHeight = this.surfaceWidth;
+        }
+        final double targetRatio = (double) targetWidth / targetHeight;
+        final long targetArea = (long) targetWidth * targetHeight;
+        Camera.Size best = null;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (final Camera.Size size : sizes) {
+            final double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > 0.05) {
+                continue;
+            }
+            final long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+            if (areaDiff < bestAreaDiff) {
+                best = size;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        // No size matches the surface shape closely; take the one whose shape is nearest.
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (final Camera.Size size : sizes) {
+            final double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            if (ratioDiff < bestRatioDiff) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+            }
+        }
+        return best;
+    }
+    
+    // Must be called while the preview is stopped.
+    public final void applyPreviewGeometry() {
+        final int orientation = this.computeDisplayOrientation();
+        this.camera.setDisplayOrientation(orientation);
+        try {
+            final Camera.Parameters parameters = this.camera.getParameters();
+            final Camera.Size size = this.choosePreviewSize(parameters, orientation);
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+                this.camera.setParameters(parameters);
+            }
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -155,6 +265,25 @@
                     this.camera = null;
                 }
             }
+        }
+    }
+    
+    public final void onSurfaceChanged(final SurfaceHolder surfaceHolder, final int format, final int width, final int height) {
+        super.onSurfaceChanged(surfaceHolder, format, width, height);
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
+        final Camera camera = this.camera;
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.stopPreview();
+            this.applyPreviewGeometry();
+            this.camera.setPreviewDisplay(surfaceHolder);
+            this.camera.startPreview();
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
